The achievement list always shows its rows in the order the collection delivers them. In a long list, a player has to scroll through everything to find what they have already earned or what they are about to finish.

The list adapter should let the screen choose the row order: the collection's own order, unlocked achievements first, or the locked achievements closest to completion first. The collection's order must stay the default, and totals and row contents must not change. The position of a hidden achievement must not reveal how far along it is.

The adapter copies the collection into items by index, and getItem and getView both read items at the row position. The row order is therefore exactly the collection's order, and the screen has no way to ask for another. Everything needed for a more useful order is already there: each achievement has a status, and accumulative ones have a count and a target that getView turns into a bar and a percentage.

Two orders seem worth offering besides the present one. The first puts unlocked achievements at the top, then locked ones, then hidden ones, for a player who wants to see what they have earned. The second puts locked achievements at the top by falling progress, then hidden ones, then unlocked ones, for a player deciding what to do next. I express them as package-level int constants, which matches the integer status and type constants the file already compares against, and setSortOrder takes one of them.

The simplest approach would be to sort items in place, but that loses the collection's order. Returning to the default would then need the collection again, and the adapter keeps only its copied list. So items stays as it is, and a second list, rows, holds the same achievements in display order. It is typed as a list of Achievement, so getView needs no cast when it reads a row.

I also considered a filter, for example showing only unlocked achievements. I decided against it because the fragment reads getCount together with getUnlockedCount and displays a formatted percentage, so it probably treats getCount as the total. A filter would shrink that number and quietly distort the figure. Sorting never drops an element, so rows and items always have the same size and both counts keep their meaning.

Take a collection with four entries in this order: A is locked at 1 of 3, B is hidden, C is unlocked, and D is locked at 4 of 10. Today the rows are A, B, C, D and nothing can alter that. With the default order they remain A, B, C, D. With unlocked first they become C, A, D, B: A stays ahead of D because both are simply locked and that order does not look at progress. With nearest first they become D, A, B, C, since 40 percent beats 33.3 percent.

The text in those rows does not change. D still shows "4/10" and "40%" wherever it lands. A locked accumulative achievement whose count is 15 against a target of 10 is still clamped to "10/10" and "100%", and in the nearest order the same clamped value puts it at the head of the list rather than giving it a figure above 100.

That shared value is why I move the progress arithmetic out of getView. At present the choice between getFullCount and getRequestCount, the clamp, and the division all sit inline there. If the comparator had its own copy, the two could drift apart, and a row showing a lower percentage could end up above one showing a higher percentage. With getTarget, getShownCount and getPercent used by both, the order always agrees with the numbers on screen. getView keeps its existing condition that the status is not hidden and the target is above zero, so the same rows show progress views as before.

Hidden achievements need care. getView deliberately shows no progress for them, yet a hidden achievement may well be accumulative and have a count. If the comparator ranked hidden ones by percentage, their relative positions would reveal what the row conceals. So progress is compared only within the locked group. Hidden achievements tie with each other and sit together in collection order.

The unlocked group gets the same treatment for a different reason. An unlocked accumulative achievement counts as 100 percent, while an unlocked one of another type has no target and gets 0. Comparing those figures would split the finished achievements by type, which tells the player nothing. Within the locked group, a one-off achievement also gets 0, which is fair there: it ties with an accumulative one that has not started.

Ties depend on Collections.sort being stable, which the standard library guarantees. That keeps the result predictable: equal achievements stay in the order the collection gave them, and reapplying the same order does not shuffle rows. The comparator checks the group first and then, only for locked achievements in the nearest order, calls Double.compare with the arguments swapped to get a falling order. The groups are small integers, so subtracting them is safe.

The chosen order has to survive a reload. The fragment calls setCollection with a flag for whether the data is loading from the server, so the same screen can probably fill the adapter more than once. setCollection therefore rebuilds rows at the end using the stored order. It still does not notify observers itself, as today. setSortOrder does call notifyDataSetChanged, because its whole purpose is to rearrange a list that may already be on screen, and a ListView expects to be told when its adapter's contents move.

A value that is none of the three constants falls back to the collection's order. Throwing from a display preference seems too harsh, and the fallback is the behaviour every caller gets now. An empty collection needs no special handling: rows is cleared, nothing is added, and getCount returns 0, which the fragment tests for.

The item id is still the position. The comment in getItemId says ids are not stable across setCollection calls, and that now also holds for setSortOrder, so I extend the comment. Making ids follow the achievement would be a separate question, and stable ids are not promised today. Anything that maps a row to an achievement should go through getItem, which reads the same list as getView.

A test should pin down the four-entry example in all three orders, including switching back to the default after a sort. It should check that two hidden accumulative achievements with different counts keep their collection order, that unlocked ones do too, and that a chosen order still applies after a second setCollection. It should also confirm that getCount and getUnlockedCount return the same values in every order. Offering the choice to the player in the fragment is a separate step; until something calls setSortOrder, the list looks as it does now.

@@ -4,7 +4,8 @@
  * and getView reads that flag on every icon load. Each row takes its name, description and icon
  * from the achievement's status. Accumulative types also show a clamped progress bar, a count and
  * a percentage. getUnlockedCount and formatPercent are helpers that work on the same list and on
- * those percentages.
+ * those percentages. setSortOrder picks the order in which the rows are shown, which changes
+ * neither the counts nor the content of a row.
  */
 package com.valvalio.ayplus.game.ui;
 
@@ -22,6 +23,8 @@
 import com.valvalio.ayplus.game.achievement.AchievementCollection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,23 @@
 
     private static final String TAG = AchievementAdapter.class.getName();
     /**
+     * Default row order for setSortOrder: the collection's own order.
+     */
+    static final int ORDER_COLLECTION = 0;
+    /**
+     * Unlocked achievements, then locked ones, then hidden ones.
+     */
+    static final int ORDER_UNLOCKED_FIRST = 1;
+    /**
+     * Locked achievements from most to least progress, then hidden ones, then unlocked ones.
+     */
+    static final int ORDER_NEAREST_FIRST = 2;
+    private int sortOrder = ORDER_COLLECTION;
+    /**
+     * The same achievements as items, in the order the rows are shown.
+     */
+    private ArrayList<Achievement> rows = new ArrayList<Achievement>();
+    /**
      * Raw list holding only Achievement objects copied from the collection, which is why every
      * read casts.
      */
@@ -60,6 +80,87 @@
         for (int i = 0; i < collection.getCount(); i++) {
             this.items.add(collection.get(i));
         }
+        sortRows();
+    }
+
+    /**
+     * Applies one of the ORDER_ constants to the list now and to every collection set later; any
+     * other value gives the collection's own order.
+     */
+    final void setSortOrder(int order) {
+        this.sortOrder = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    private void sortRows() {
+        this.rows.clear();
+        this.rows.addAll(this.items);
+        final boolean nearest = this.sortOrder == ORDER_NEAREST_FIRST;
+        if (!nearest && this.sortOrder != ORDER_UNLOCKED_FIRST) {
+            return;
+        }
+        // The sort is stable, so achievements that compare equal keep their collection order.
+        Collections.sort(this.rows, new Comparator<Achievement>() {
+            @Override
+            public int compare(Achievement left, Achievement right) {
+                int leftGroup = getGroup(left, nearest);
+                int rightGroup = getGroup(right, nearest);
+                if (leftGroup != rightGroup) {
+                    return leftGroup - rightGroup;
+                }
+                // Only locked achievements (group 0 here) are compared by progress; the place of
+                // a hidden one would give its progress away.
+                if (nearest && leftGroup == 0) {
+                    return Double.compare(getPercent(right), getPercent(left));
+                }
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Position of the achievement's status group in the list, 0 being the top.
+     */
+    private static int getGroup(Achievement achievement, boolean nearest) {
+        int status = achievement.getCurrentStatus();
+        if (status == Achievement.STATUS_UNLOCKED) {
+            return nearest ? 2 : 0;
+        }
+        if (status == Achievement.STATUS_HIDDEN) {
+            return nearest ? 1 : 2;
+        }
+        return nearest ? 0 : 1;
+    }
+
+    /**
+     * Accumulative achievements count up to fullCount (or requestCount); other types give 0.
+     */
+    private static int getTarget(Achievement achievement) {
+        if (achievement.getType() == Achievement.TYPE_FULL_ACCUMULATIVE) {
+            return achievement.getFullCount();
+        } else if (achievement.getType() == Achievement.TYPE_REQUEST_ACCUMULATIVE) {
+            return achievement.getRequestCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Full for unlocked achievements, otherwise the current count clamped to full, so with full
+     * 10 a count of 4 gives 4 and 15 gives 10.
+     */
+    private static int getShownCount(Achievement achievement, int full) {
+        return achievement.getCurrentStatus() == Achievement.STATUS_UNLOCKED
+                ? full : Math.min(achievement.getCurrentCount(), full);
+    }
+
+    /**
+     * Progress from the shown count, or 0 without a target.
+     */
+    private static double getPercent(Achievement achievement) {
+        int full = getTarget(achievement);
+        // The 100d keeps the division in double, so 1 of 3 gives 33.3 rather than 0.
+        return full > 0 ? getShownCount(achievement, full) * 100d / full : 0;
     }
 
     /**
@@ -88,17 +189,18 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across setCollection calls.
+        // The id is just the position, so ids are not stable across setCollection or setSortOrder
+        // calls.
         return position;
     }
 
@@ -109,7 +211,7 @@
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.achievement_item, null);
         }
-        Achievement achievement = (Achievement) this.items.get(position);
+        Achievement achievement = this.rows.get(position);
         ImageView icon = (ImageView) convertView.findViewById(R.id.achm_iconimage);
         ImageView unlockIcon = (ImageView) convertView.findViewById(R.id.achm_unlockicon);
         TextView name = (TextView) convertView.findViewById(R.id.achm_displayname);
@@ -144,25 +246,17 @@
             unlockIcon.setVisibility(View.INVISIBLE);
         }
 
-        // Accumulative achievements count up to fullCount (or requestCount).
-        int full = 0;
-        // full stays 0 for every other type, and the zero check below then hides all progress
-        // views.
-        if (achievement.getType() == Achievement.TYPE_FULL_ACCUMULATIVE) {
-            full = achievement.getFullCount();
-        } else if (achievement.getType() == Achievement.TYPE_REQUEST_ACCUMULATIVE) {
-            full = achievement.getRequestCount();
-        }
+        // full is 0 for types that are not accumulative, and the zero check below then hides all
+        // progress views.
+        int full = getTarget(achievement);
         if (status != Achievement.STATUS_HIDDEN && full > 0) {
-            // Unlocked rows always show full progress. Otherwise the count is clamped, so with
-            // full 10 a current count of 4 gives "4/10" and "40%", and 15 gives "10/10" and
-            // "100%". The 100d keeps the division in double, so 1 of 3 gives "33.3%" rather than
-            // 0.
-            int current = status == Achievement.STATUS_UNLOCKED ? full : Math.min(achievement.getCurrentCount(), full);
+            // With full 10 a current count of 4 gives "4/10" and "40%", and 15 gives "10/10" and
+            // "100%".
+            int current = getShownCount(achievement, full);
             progress.setMax(full);
             progress.setProgress(current);
             progressText.setText(current + "/" + full);
-            text.setText(formatPercent(current * 100d / full));
+            text.setText(formatPercent(getPercent(achievement)));
             progress.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             text.setVisibility(View.VISIBLE);
